The product screen tests spell out the same long lookups again and again. Every check of a lowest-price window names three view ids that differ only in their 7, 30 or 90 prefix, and two tests repeat that pattern fifteen times between them. The latest-price row checks repeat the full view-holder lookup chain for each row view they inspect. This makes the cases hard to read, and a wrong id pasted into one line goes unnoticed. The tests should state each window and each row view once and in short form, and they must keep every check they make today.

Two tests read the lowest-price tab. They do it with runs of assertEquals calls on text(activity, R.id.tv_fragment_product_lowest_price_dN_store), _date and _price. lowestPriceAndTrendTabs has nine such lines, three for each of the 7, 30 and 90 day windows. aWindowWithoutPriceLeavesItsRowEmpty has six, for the 7 and 30 day windows. Each line pairs an expected value with an id, and the ids differ only in the window prefix. A reader has to check every id by eye to be sure that, for example, the d30 date really sits next to the d30 store. Nothing in the shape of the code ties the three views of one window together.

I want one helper that takes the activity, the window length in days and the expected store, date and price. It picks the three ids for that window and asserts all three texts. A switch over 7, 30 and 90 keeps the id choice in one place. Each window then becomes a single call that reads like the data it checks. In the trend test, assertLowestPrice(activity, 7, "Harbour Grocer", "2026-12-12", "$22.9") compares exactly the d7_store, d7_date and d7_price texts against the same three strings as today. In the empty-window test, assertLowestPrice(activity, 7, "", "", "") keeps all three blank-text checks on the 7-day row.

An unknown window length must not fall through to some default ids. The switch therefore throws IllegalArgumentException for anything except 7, 30 and 90. A mistyped 3 or 60 then fails loudly instead of quietly checking the wrong row.

I thought about passing the three ids straight into the helper. That would shorten the assertion lines but keep the long id names at every call, and the mismatch risk would stay at the caller. I also thought about a static table of id triples, but an array indexed by position hides which window it is. The switch names the day counts the tests already use in their comments.

The latest-price checks in fromListShowsInfoAndLatestPricesAndTapsSearch repeat rv.findViewHolderForAdapterPosition(i).itemView.findViewById(...) three times: for the original price, for row 0's sale tag, and for row 2's sale tag. A small generic helper, rowView, does that chain once. Because findViewById is already used here without a cast, the helper can return T extends View. The TextView and View assignments then keep working without casts, and rowView(rv, 2, ...).getVisibility() infers View. The lookup still goes through findViewHolderForAdapterPosition. A row that is not laid out fails the same way it does now, on a null holder. The tall screen qualifier on the class is probably what keeps all three rows laid out. rowText, which is probably defined in the shared base class, stays as it is.

The helpers change no value, order or assertion. Every assertEquals that exists today still runs, with the same expected string against the same view. The two waitUntil calls on the 90-day price stay put. They still make the checks run only after the lowest-price page has loaded. The comments around the lowest-price blocks still describe the behaviour correctly: each window shows its own store, date and price, and product 19 has no 7-day price. So none of them needs rewording.

For the test to stay meaningful, every helper call must keep the exact literals the old lines had. That means Harbour Grocer, 2026-12-12 and $22.9 for 7 days, FreshMart, 2026-11-30 and $22.5 for 30 days, and Harbour Grocer, 2026-10-10 and $21.9 for 90 days in the trend test. The second test needs the three blanks and FreshMart, 2026-11-30 and $94.5. The row loop must still check the original text, its visibility and the strike-through flag for all three rows. The sale tag checks must still expect VISIBLE with "2 for $45" on row 0 and GONE on row 2.

The helpers sit next to text and clickAndSearch, among the file's other private helpers. They are static like text, and each has a one-line doc comment in the same style.

@@ -81,6 +81,32 @@
         return (ProductSearchParam) intent.getSerializableExtra("searchParam");
     }
 
+    /** The view with the given id inside the latest-price row at the given position. */
+    private static <T extends View> T rowView(RecyclerView rv, int position, int id) {
+        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Checks the store, date and price shown for the lowest-price window of 7, 30 or 90 days. */
+    private static void assertLowestPrice(ProductActivity activity, int days, String store, String date, String price) {
+        int[] ids;
+        switch (days) {
+            case 7:
+                ids = new int[] {R.id.tv_fragment_product_lowest_price_d7_store, R.id.tv_fragment_product_lowest_price_d7_date, R.id.tv_fragment_product_lowest_price_d7_price};
+                break;
+            case 30:
+                ids = new int[] {R.id.tv_fragment_product_lowest_price_d30_store, R.id.tv_fragment_product_lowest_price_d30_date, R.id.tv_fragment_product_lowest_price_d30_price};
+                break;
+            case 90:
+                ids = new int[] {R.id.tv_fragment_product_lowest_price_d90_store, R.id.tv_fragment_product_lowest_price_d90_date, R.id.tv_fragment_product_lowest_price_d90_price};
+                break;
+            default:
+                throw new IllegalArgumentException("No lowest-price window of " + days + " days");
+        }
+        assertEquals(store, text(activity, ids[0]));
+        assertEquals(date, text(activity, ids[1]));
+        assertEquals(price, text(activity, ids[2]));
+    }
+
     @Test
     public void fromListShowsInfoAndLatestPricesAndTapsSearch() throws Exception {
         ProductActivity activity = openFromList(1);
@@ -103,7 +129,7 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(stores[i], rowText(rv, i, R.id.tv_product_store_price_store));
             assertEquals(avgs[i], rowText(rv, i, R.id.tv_product_store_price_avg));
-            TextView original = rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_product_store_price_original);
+            TextView original = rowView(rv, i, R.id.tv_product_store_price_original);
             assertEquals(originals[i], original.getText().toString());
             assertEquals(View.VISIBLE, original.getVisibility());
             // The strike-through is checked through the paint flags, since the text alone would
@@ -112,11 +138,10 @@
         }
         // Row 0 carries a promotion and shows it in its sale tag. Row 2 has none, so its tag is
         // GONE and takes no space.
-        View saleTag = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_product_store_price_sale_tag);
+        View saleTag = rowView(rv, 0, R.id.tv_product_store_price_sale_tag);
         assertEquals(View.VISIBLE, saleTag.getVisibility());
         assertEquals("2 for $45", rowText(rv, 0, R.id.tv_product_store_price_sale_tag));
-        assertEquals(View.GONE, rv.findViewHolderForAdapterPosition(2).itemView
-                .findViewById(R.id.tv_product_store_price_sale_tag).getVisibility());
+        assertEquals(View.GONE, rowView(rv, 2, R.id.tv_product_store_price_sale_tag).getVisibility());
         // A reused row bound to a store with no latest price yet keeps none of the old store's.
         activity.prices.set(0, new CompStorePrice(new JSONObject().put("company", new JSONObject().put("id", 5).put("name_en", "New Store"))));
         rv.getAdapter().bindViewHolder(rv.findViewHolderForAdapterPosition(0), 0);
@@ -143,15 +168,9 @@
         waitUntil(() -> !text(activity, R.id.tv_fragment_product_lowest_price_d90_price).isEmpty());
         // Each window (7, 30 and 90 days) shows the store, date and price of its own lowest price,
         // which can come from different stores.
-        assertEquals("Harbour Grocer", text(activity, R.id.tv_fragment_product_lowest_price_d7_store));
-        assertEquals("2026-12-12", text(activity, R.id.tv_fragment_product_lowest_price_d7_date));
-        assertEquals("$22.9", text(activity, R.id.tv_fragment_product_lowest_price_d7_price));
-        assertEquals("FreshMart", text(activity, R.id.tv_fragment_product_lowest_price_d30_store));
-        assertEquals("2026-11-30", text(activity, R.id.tv_fragment_product_lowest_price_d30_date));
-        assertEquals("$22.5", text(activity, R.id.tv_fragment_product_lowest_price_d30_price));
-        assertEquals("Harbour Grocer", text(activity, R.id.tv_fragment_product_lowest_price_d90_store));
-        assertEquals("2026-10-10", text(activity, R.id.tv_fragment_product_lowest_price_d90_date));
-        assertEquals("$21.9", text(activity, R.id.tv_fragment_product_lowest_price_d90_price));
+        assertLowestPrice(activity, 7, "Harbour Grocer", "2026-12-12", "$22.9");
+        assertLowestPrice(activity, 30, "FreshMart", "2026-11-30", "$22.5");
+        assertLowestPrice(activity, 90, "Harbour Grocer", "2026-10-10", "$21.9");
 
         pager.setCurrentItem(2);
         idle();
@@ -190,12 +209,8 @@
         // 7-day row a real result rather than text that has not loaded yet.
         ProductActivity activity = openFromList(19);
         waitUntil(() -> !text(activity, R.id.tv_fragment_product_lowest_price_d90_price).isEmpty());
-        assertEquals("", text(activity, R.id.tv_fragment_product_lowest_price_d7_store));
-        assertEquals("", text(activity, R.id.tv_fragment_product_lowest_price_d7_date));
-        assertEquals("", text(activity, R.id.tv_fragment_product_lowest_price_d7_price));
-        assertEquals("FreshMart", text(activity, R.id.tv_fragment_product_lowest_price_d30_store));
-        assertEquals("2026-11-30", text(activity, R.id.tv_fragment_product_lowest_price_d30_date));
-        assertEquals("$94.5", text(activity, R.id.tv_fragment_product_lowest_price_d30_price));
+        assertLowestPrice(activity, 7, "", "", "");
+        assertLowestPrice(activity, 30, "FreshMart", "2026-11-30", "$94.5");
     }
 
     @Test
